Both the back arrow and the settings gear are always drawn with an empty content description, so screen readers announce the buttons that host them as unlabeled. Callers need a way to give each icon a spoken label when they build it. Existing call sites that pass only a mode and a tint must keep drawing exactly what they draw today.

Right now the lambda holds only `mode` and `tint`. Both draw calls pass a literal empty string as the description: `j1_2.b(icon, "", null, this.tint, composer, 48, 4)` for the arrow and `D_2.b(icon2, "", null, this.tint, composer2, 48)` for the gear. The header comment and the comment above the gear call both state this. The icons are placed inside icon buttons, which is how the feedback header and the premium top bar use it. Because of that, the description is the only accessible label the button gets. A caller has no means to supply one, because the value is fixed in the lambda.

I want to add a third constructor argument and store it in a final `contentDescription` field, next to `mode` and `tint`. Both draw calls then pass that field instead of the literal. The existing two-argument constructor stays and delegates with `""`, so `new NavIconLambda(0, this.primaryTextColor)` and `new NavIconLambda(1, this.tint)` compile unchanged and draw with the same empty description as before.

I considered two alternatives. One is a mode-based default label, such as "Back" for 0. That would hard-code English text in a drawing lambda and quietly change what existing screens announce. The other is a setter. That would break the immutability the other two fields have, and it would not fit how the lambda is created inline at each call site.

The main edge case is null. The code only ever passes a non-null string to both draw calls, and I do not want to introduce a null there on an unchecked assumption. The new constructor therefore maps null to `""`, which is the current behaviour. The three-argument constructor has to call `super(2)` itself, since the two-argument one now delegates to it. The cached icon fields `j5.b_2.a_3` and `D6.a_2.a_3` are unaffected. The description is not part of the built icon, so every instance can still share the cached vectors whatever label it carries. Two comments become false and need rewording: the header sentence about the empty description and the comment above the `D_2.b` call that speaks of the "same empty description", and the new field needs a doc of its own.

Some examples. `new NavIconLambda(1, tint)` passes `""` to `D_2.b` today, and it still will. `new NavIconLambda(0, tint, "Back")` is impossible today. After the change it passes `"Back"` to `j1_2.b` with the same tint and flags 48 and 4. `new NavIconLambda(0, tint, null)` passes `""`. A test should check these three points: the two-argument constructor leaves `contentDescription` equal to `""`, the three-argument one keeps a given string, and a null argument yields `""`.

@@ -2,8 +2,8 @@
  * Draws one of two vector icons in the given tint: mode 0 draws the back arrow through j1_2.b, and
  * any other mode draws the settings gear through D_2.b. Each icon is built from path calls the
  * first time it is needed and kept in a static field. Later invocations and every other instance
- * then reuse that same object instead of building it again. Both icons are drawn with an empty
- * content description.
+ * then reuse that same object instead of building it again. Both icons are drawn with the content
+ * description given at construction, or with an empty one when none is given.
  */
 package app.feedback;
 
@@ -29,11 +29,21 @@
      */
     public final int mode;
     public final long tint;
+    /**
+     * Spoken label for the icon; empty when the caller gives none.
+     */
+    public final String contentDescription;
 
     public NavIconLambda(int mode, long tint) {
+        this(mode, tint, "");
+    }
+
+    public NavIconLambda(int mode, long tint, String contentDescription) {
         super(2);
         this.mode = mode;
         this.tint = tint;
+        // A null label falls back to the empty description used before labels existed.
+        this.contentDescription = contentDescription != null ? contentDescription : "";
     }
 
     @Override
@@ -74,7 +84,7 @@
                         icon = builder.b();
                         j5.b_2.a_3 = icon;
                     }
-                    j1_2.b(icon, "", null, this.tint, composer, 48, 4);
+                    j1_2.b(icon, this.contentDescription, null, this.tint, composer, 48, 4);
                 } else {
                     composer.N();
                 }
@@ -152,8 +162,8 @@
                         D6.a_2.a_3 = icon2;
                     }
                     // Drawn through D_2.b rather than the j1_2.b used for the arrow, with the same
-                    // empty description and tint.
-                    D_2.b(icon2, "", null, this.tint, composer2, 48);
+                    // description and tint.
+                    D_2.b(icon2, this.contentDescription, null, this.tint, composer2, 48);
                 } else {
                     composer2.N();
                 }
